The export tests do not isolate what they claim to check. The missing-source test leaves the output path unset as well, so it would still pass if only the missing output caused the error, and a source path that points at no file is never tried. The description builder is shared, yet only one test clears it, and its entry outlives that test. When the plain export fails, the test stops on reading the output file and never shows which callbacks arrived. Each test should fail for the reason it names, with every present check kept.

The weakest point is missingSourceReportsError. It builds a MediaProcessor, sets the callback and calls start, and its own comment says that neither a source nor an output path is set. The expected log is "[error]", but two things are missing at once. The name credits the source, while the check cannot tell which of the two unset paths ends the export.

Take a processor that rejects an unset output path but wrongly lets an unset source through. Under the present lines the log is "[error]", because the output is unset too, and the test passes. Once the test supplies an output path in the temporary folder, the same faulty processor has no output problem to report, so its log is something other than "[error]" and the comparison fails. That is the difference the test name promises.

I keep the situation with both paths unset as its own case, since it is a legitimate check today and I do not want to lose it. It only needs a name that says what it covers, so it becomes unsetPathsReportError. The name missingSourceReportsError stays with the test that now leaves out the source and nothing else.

There is a second way for a source to be missing: a path is given, but no file exists there. That is probably the more common accident in practice, for instance when a clip is deleted before it is exported, and it likely takes a different route through MediaProcessor than a path that was never set. I cover it with a path to absent.mp4 inside the temporary folder, which the test never creates, and a usable output path. I expect the same single error, because the export cannot copy a file that is not there. This is the one expectation that the present cases do not already touch, so it still has to be checked against the processor.

In both new situations I compare the whole log with "[error]" and say nothing about the output path afterwards. Whether a failed export leaves an empty file behind is a separate question, and nothing in these tests settles it. Comparing the complete string still catches a second error, or a complete that follows the error, so the cases are as strict as the existing one.

The next problem is shared state. MetaDataBuilder.getInstance() returns a singleton, and the plain export test resets it before putting the srf-sup entry under base. Nothing clears it afterwards, and the error test does not clear it at all. So the error test sees either whatever was there before or that leftover entry, depending on which test runs first. JUnit does not promise the order in which methods are written, and any other test that uses the builder in the same Robolectric sandbox could probably pick up the entry as well.

I could put a reset at the top of every test, but that is easy to forget in the next case and does nothing for what is left behind. One method that carries both @Before and @After covers both directions: a test starts with a clean builder, and its entry is gone once it ends, even if an assertion fails. JUnit 4 accepts both annotations on one method, so there is no need for two identical bodies. The inline reset in the plain export test then has no purpose, and putNested starts from the same clean builder as before.

The last weakness is the order of the checks in plainEditCopiesVideoWithDescriptionBox. After start returns, the test immediately reads out.mp4, and only at the very end does it compare the callback log. Suppose the export reports an error and writes nothing. At present Files.readAllBytes throws a NoSuchFileException and the log is never looked at, so the failure talks about a file and hides the one fact that explains it. If the log is compared first, the same run fails with "[complete out.mp4]" expected and "[error]" found.

Comparing the log first also helps if start ever stops being synchronous. The log would then most likely still be empty, and the failure would show "[]", which points straight at the timing. The comment above start speaks only of the file being read right after it returns, so it has to mention the log too. For a successful export nothing changes: the expected string is the same, and the bytes and the appended box are checked afterwards as they are now. I considered catching the read exception and adding the log to its message, but moving one comparison is simpler and leaves the exception alone.

The opening comment of the class also needs care. It describes two tests and says that the second expects a missing source to end in a single error. With three error cases that count is wrong, so it should speak of the others collectively and mention that the builder is reset around every test. Everything else stays inside the tests: no production code is involved, and the cases use only processor setters that the plain export test already calls.

@@ -2,8 +2,8 @@
  * Checks MediaProcessor export under Robolectric through the callback log and the output file.
  * callback() records each Callback2 call in calls, so a test compares the whole sequence as one
  * string. The first test expects a plain edit to copy the source and append a udta box that holds
- * a Base64 JSON description from MetaDataBuilder; the second expects a missing source to end in a
- * single error.
+ * a Base64 JSON description from MetaDataBuilder; the others expect an export without a usable
+ * source to end in a single error. MetaDataBuilder is reset around every test.
  */
 package com.garbeto.media.facade.config;
 
@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final List<String> calls = new ArrayList<>();
+
+    // The builder is a shared singleton, so no entry may reach a test from outside or outlive it.
+    @Before
+    @After
+    public void resetDescription() {
+        MetaDataBuilder.getInstance().reset();
+    }
 
     private MediaProcessor.Callback2 callback() {
         return new MediaProcessor.Callback2() {
@@ -58,17 +67,18 @@
             out.write(video);
         }
         File out = new File(folder.getRoot(), "out.mp4");
-        // The builder is a shared singleton, so it is reset before the entry is put.
-        MetaDataBuilder.getInstance().reset();
         MetaDataBuilder.getInstance().putNested("base", "srf-sup", "1");
 
         MediaProcessor processor = new MediaProcessor(RuntimeEnvironment.getApplication());
         processor.setCallback(callback());
         processor.setSourcePath(in.getPath());
         processor.setOutputPath(out.getPath());
-        // The file is read right after start returns, so the test needs start to finish the export
-        // synchronously.
+        // The log and the file are read right after start returns, so the test needs start to
+        // finish the export synchronously.
         processor.start();
+        // Only complete is logged, so this export calls neither onStart nor onProgress. The log is
+        // compared before the file is read, so a failed export shows its calls and not a read error.
+        assertEquals("[complete out.mp4]", calls.toString());
 
         byte[] written = Files.readAllBytes(out.toPath());
         assertArrayEquals(video, Arrays.copyOf(written, video.length));
@@ -81,12 +91,31 @@
         String description = new String(Base64.decode(
                 new String(written, video.length + 16, written.length - video.length - 16), Base64.DEFAULT));
         assertEquals("{\"base\":{\"srf-sup\":\"1\"}}", description);
-        // Only complete is logged, so this export calls neither onStart nor onProgress.
-        assertEquals("[complete out.mp4]", calls.toString());
     }
 
     @Test
     public void missingSourceReportsError() {
+        MediaProcessor processor = new MediaProcessor(RuntimeEnvironment.getApplication());
+        processor.setCallback(callback());
+        // The output path is usable, so only the unset source can cause the error.
+        processor.setOutputPath(new File(folder.getRoot(), "out.mp4").getPath());
+        processor.start();
+        assertEquals("[error]", calls.toString());
+    }
+
+    @Test
+    public void absentSourceFileReportsError() {
+        MediaProcessor processor = new MediaProcessor(RuntimeEnvironment.getApplication());
+        processor.setCallback(callback());
+        // The source path is set, but no file is ever created there.
+        processor.setSourcePath(new File(folder.getRoot(), "absent.mp4").getPath());
+        processor.setOutputPath(new File(folder.getRoot(), "out.mp4").getPath());
+        processor.start();
+        assertEquals("[error]", calls.toString());
+    }
+
+    @Test
+    public void unsetPathsReportError() {
         MediaProcessor processor = new MediaProcessor(RuntimeEnvironment.getApplication());
         processor.setCallback(callback());
         // Neither a source nor an output path is set.
